The gift input dialog takes a type in its constructor but ignores it and always builds layout 21. The layouts for 22–28 cannot be reached, even though setupLayout already handles them. Their extra views are found but never usable from outside: the location text, the second input, the select row, the friend avatar and the info text of 28. Callers also cannot read what the user typed.

The dialog should honour a requested type from 21 to 28 and keep falling back to 21 for anything else. Callers need to read the entered text and fill or wire the extra views of those layouts.

Today the constructor hands a fixed 21 to the PromptDialog constructor and drops its own type argument. PromptDialog probably calls setupLayout with that id while constructing, because the only caller builds the dialog and then sets the image and hint with no separate show call, and bindListeners is where show happens. The switch in setupLayout has eight branches, 21 through 28, each with its own layout resource and set of views. Seven of those branches are unreachable, so the dialog only ever offers one form.

Even if those layouts could be reached, their distinctive fields are private and nothing reads or writes them. locationView is found for 22 and secondInputEdit for 25. selectLayout and friendAvatar are found for 24 to 27, and infoView for 28. inputEdit is found by bindViews for every id but 28, yet there is no way to read its text. A gift form the caller cannot read back is only half a feature. The work therefore has two halves: route the requested type through, and give callers a small surface over the views each layout holds.

For the routing, the constructor passes a resolved type to super. This runs before the object exists, so the resolving helper has to be static. The bounds it checks must be static, and two private static finals for 21 and 28 do the job. Any type below 21 or above 28 resolves to 21. That keeps today's result for every value outside the range, and for 21 itself. The one caller passes 21, so it gets exactly the layout it gets today. I could have clamped to the nearest bound instead, but mapping 30 to 28 would silently swap a full input form for a bare confirm box. Falling back to the form every caller already gets is the safer default.

Two examples show the difference. new FacegiftInputDialog(context, 25) today sets dialog_type_fuli2 and leaves secondInputEdit null. With the change it sets fs_dl_type_et_sp_ett_ett and finds rlyt_select, dialog_iv_friendhead and dialog_et_hint04, then runs bindViews and bindListeners. new FacegiftInputDialog(context, 5) gives layout 21 both before and after.

The dialog should also remember which layout it built, so callers can check before reaching for views that only some layouts have. I store the id in a new layoutType field at the top of setupLayout, right after the super call. The field must have no initializer. setupLayout runs during the super constructor, before this class's field initializers, so an initializer would overwrite the stored value with its default once super returns. The existing fields already rely on this ordering, since they have no initializers either. If PromptDialog ever stopped calling setupLayout from its constructor, getLayoutType would report 0. That is probably not the case, given how the dialog comes up.

For reading input, getInputText and getSecondInputText share a small static helper that returns the EditText's current text as a String. When the field was never found for the current layout, it returns null. Returning null rather than an empty string lets a caller tell "this layout has no such field" apart from "the user typed nothing". For layout 28, where bindViews never runs, getInputText returns null. The same goes for getSecondInputText on any layout but 25.

For filling views, setLocationText and setInfoText follow the pattern setHintText already uses: write the text if the view exists, otherwise do nothing. setLocationText therefore only does something on 22, and setInfoText only on 28. The case 28 comment currently says setHintText and setImageFromAsset do nothing there. That stays true, but it should now point to setInfoText as the way to fill the message of that layout.

The select row in layouts 24 to 27 is plainly meant to be tapped, probably to choose a friend. The dialog itself has no idea what choosing means, so the right surface is a setter that takes a View.OnClickListener and attaches it to selectLayout when present. That needs an import of android.view.View. I considered an inner listener that opens some picker, but nothing in this class knows of one, and that decision belongs to the caller.

The friend avatar needs the same asset loading that setImageFromAsset does for the head view. Rather than copy the try block, I pull the asset opening into a private openAsset helper that returns the stream, or null on IOException. setImageFromAsset and the new setFriendAvatarFromAsset both pass its result to ResourceUtils.loadDrawable. The present behaviour of setImageFromAsset on a missing asset is to call loadDrawable with a null stream, and that is kept: openAsset returns null and the call goes ahead exactly as before. The unused error string in the catch block goes away because nothing read it. The comment in setImageFromAsset is rewritten, since it talks about a local variable that no longer exists.

One small shift is that setImageFromAsset now opens the asset only when headView exists. Before, it opened the asset regardless and then threw the stream away. Nothing outside can observe that difference, and it avoids an unclosed stream on layout 28. isBlackTheme remains unused, as it is today. I leave it alone because the caller passes it and its meaning is not defined here.

The header comment describes the constructor as always passing 21 and mentions only setHintText and setImageFromAsset as the way to fill views afterwards. Both statements become incomplete or false, so the header is rewritten to describe the fallback and the new accessors. The comment above the switch keeps its account of which ids find which fields and adds that the accessors ignore fields left null.

Nothing about show timing changes. bindListeners still runs at the end of every branch, so any id from 21 to 28 still appears as soon as the constructor returns. Accessors called afterwards work on a dialog already on screen, which is how the existing caller uses setHintText and setImageFromAsset. The 300-character limit, the soft input mode and the DismissClickListener on cancel are untouched.

A test should pin down several things. Types 20, 29 and a negative value all build layout 21, as do 21 itself and each in-range value on its own id; getLayoutType reports the built id in each case. On 25, getSecondInputText returns what was typed into the second field. On 22 and 21, getSecondInputText returns null. On 28, getInputText returns null and setInfoText changes the info text while setHintText still changes nothing. setOnSelectClickListener should fire on a tap of the select row for 24 to 27 and be a no-op elsewhere. Finally, setFriendAvatarFromAsset with a missing path should behave like setImageFromAsset does today, handing a null stream to loadDrawable rather than throwing.

@@ -1,15 +1,19 @@
 /*
- * Prompt dialog variant for gift input forms. The constructor always passes layout id 21 to the
- * parent, and setupLayout sets one of several layouts for ids 21–28 and finds the views each one
- * holds. Most ids share bindViews(), which caches the common header, hint and input fields and
- * sets a 300-character input limit. Every id from 21 to 28 ends in bindListeners(), which wires
- * cancel to DismissClickListener and shows the dialog. setHintText and setImageFromAsset fill the
- * cached views afterwards.
+ * Prompt dialog variant for gift input forms. The constructor passes the requested type to the
+ * parent as layout id when it lies in 21–28 and falls back to 21 otherwise, and setupLayout sets
+ * one of several layouts for ids 21–28 and finds the views each one holds. Most ids share
+ * bindViews(), which caches the common header, hint and input fields and sets a 300-character
+ * input limit. Every id from 21 to 28 ends in bindListeners(), which wires cancel to
+ * DismissClickListener and shows the dialog. Afterwards setHintText, setImageFromAsset,
+ * setLocationText, setInfoText, setFriendAvatarFromAsset and setOnSelectClickListener fill or wire
+ * the cached views, and getInputText and getSecondInputText read what the user typed. Each of
+ * these does nothing, or returns null, when the current layout lacks the view.
  */
 package com.cytanix.app.facegift;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +28,18 @@
 import java.io.InputStream;
 
 public final class FacegiftInputDialog extends PromptDialog {
+	private static final int FIRST_LAYOUT_TYPE = 21;
+	private static final int LAST_LAYOUT_TYPE = 28;
+	
 	public FacegiftInputDialog(Context context,int type){
-		super(context, 21);
+		super(context, resolveLayoutType(type));
+	}
+	
+	// Types outside 21–28 have no layout in setupLayout, so they fall back to 21.
+	private static int resolveLayoutType(int type) {
+		if (type < FIRST_LAYOUT_TYPE || type > LAST_LAYOUT_TYPE)
+			return FIRST_LAYOUT_TYPE;
+		return type;
 	}
 	private TextView infoView;
 	private ImageView friendAvatar;
@@ -36,11 +50,16 @@
 	private EditText secondInputEdit;
 	private RelativeLayout selectLayout;
 	private TextView locationView;
+	// Set in setupLayout, which runs inside the parent constructor; it must have no initializer
+	// or the value would be reset once the parent constructor returns.
+	private int layoutType;
 	@Override
 	protected final void setupLayout(int layoutId) {
 		super.setupLayout(layoutId);
+		layoutType = layoutId;
 		// Ids 24–27 also find the select row and friend avatar, 22 finds the location text and 25
-		// finds a second input; these fields stay null for the other layouts.
+		// finds a second input; these fields stay null for the other layouts, and the accessors
+		// that use them then do nothing or return null.
 		switch(layoutId){
 			case 21:
 				setContentView(R.layout.dialog_type_fuli2);
@@ -92,7 +111,7 @@
 			case 28:	// 只有确定、取消按钮和提示信息
 				setContentView(R.layout.basedialogn_positive_and_negative);
 				// Id 28 skips bindViews, so the header and hint views stay null, and setHintText
-				// and setImageFromAsset then do nothing.
+				// and setImageFromAsset then do nothing; setInfoText fills its message instead.
 				infoView = (TextView) findViewById(R.id.cytanix_dialog_tv_hint);
 				confirmView = (TextView) findViewById(R.id.basedl_tv_ok);
 				cancelView = (TextView) findViewById(R.id.basedl_tv_cancel);
@@ -132,18 +151,65 @@
 			hintView.setText(text);
 	}
 
+	public final int getLayoutType() {
+		return layoutType;
+	}
+
+	// Returns null when the current layout has no main input.
+	public final String getInputText() {
+		return readText(inputEdit);
+	}
+
+	// Returns null unless the current layout is 25.
+	public final String getSecondInputText() {
+		return readText(secondInputEdit);
+	}
+
+	public final void setLocationText(String text) {
+		// Only layout 22 has a location view.
+		if (locationView != null)
+			locationView.setText(text);
+	}
+
+	public final void setInfoText(String text) {
+		// Only layout 28 has the info view.
+		if (infoView != null)
+			infoView.setText(text);
+	}
+
+	public final void setOnSelectClickListener(View.OnClickListener listener) {
+		// Only layouts 24–27 have the select row.
+		if (selectLayout != null)
+			selectLayout.setOnClickListener(listener);
+	}
+
+	private static String readText(EditText edit) {
+		if (edit == null)
+			return null;
+		return edit.getText().toString();
+	}
+
 	public final void setImageFromAsset(String path, boolean isBlackTheme) {
-		// An IOException leaves is null and is not rethrown; loadDrawable is still called with
-		// that stream.
-		InputStream is = null;
+		// A missing asset gives a null stream, and loadDrawable is still called with it.
+		if (headView != null)
+			headView.setImageDrawable(ResourceUtils.loadDrawable(appContext, openAsset(path)));
+	}
+
+	public final void setFriendAvatarFromAsset(String path) {
+		// Only layouts 24–27 have the friend avatar; a missing asset is handled as in
+		// setImageFromAsset.
+		if (friendAvatar != null)
+			friendAvatar.setImageDrawable(ResourceUtils.loadDrawable(appContext, openAsset(path)));
+	}
+
+	private InputStream openAsset(String path) {
+		// An IOException is not rethrown; the caller gets null instead.
 		try {
 			AssetManager am = appContext.getResources().getAssets();
-			is = am.open(path);
+			return am.open(path);
 		} catch (IOException e) {
-			String error = "Exception:" + e;
+			return null;
 		}
-		if (headView != null)
-			headView.setImageDrawable(ResourceUtils.loadDrawable(appContext, is));
 	}
 
 
